The drag-out zone at a collection grid's side edges always has the same dp width, whatever the grid looks like. A grid with narrow margins or small tiles cannot ask for a slimmer zone, a roomy one cannot ask for a wider one, and a collection cannot do without the zone. Let whoever launches the effect state the width in dp, with zero meaning no zone and no removal by dragging out. Negative, infinite or NaN widths should be refused. Launches that state no width must behave as today.

The effect decides two things on the drag state: whether dragging a tile to the side removes it, held in isPositionAnimating, and how wide the zone is in pixels, held in pendingOffset. The first hangs on $isCollectionView alone, the second on $isCollectionView and the density. For a collection the width is EDGE_ZONE_DP times the density, and for anything else it is 0. The constant is 48 dp and its own comment calls the value a guess, so every collection grid is tied to a number nobody has settled, and the constructor offers no way to say otherwise.

Changing the constant would only swap one guess for another and would move the zone for every grid at once. Deriving the width from the grid's size is tempting, but the effect holds only the drag state, a density, a kind and a flag, so I would be relying on measurements the state may not have when the effect runs. The grid knows its own margins and tile sizes, so the width should come from there, in dp, with the effect still doing the conversion to pixels.

The existing constructor has to stay as it is, because the grid builds the effect with five arguments, passing null as the completion, 1 as the kind and its collection flag. I keep that signature and let it delegate with EDGE_ZONE_DP to a wider constructor that takes the width last. The constant keeps its name and value and becomes the default, so its comment needs to say so. The create method matters just as much: it constructs a fresh instance from the fields, and if it kept using the five-argument form, a requested width would silently fall back to 48 in the copy that runs. It must therefore hand the width on.

Zero needs a decision. If I only replaced the constant in the multiplication, a collection with width 0 would get pendingOffset 0 while isPositionAnimating stayed true, which tells the state that removal is on with a zone of no width. A tile dragged exactly to the edge might then still be removed, depending on how the state compares positions. I would rather have both fields follow one condition, a collection whose width is above zero, so that a grid without a zone looks to the state just like a grid that shows no collection.

With a density of 2.0, a collection gets isPositionAnimating true and pendingOffset 96 today, and the five-argument constructor gives the same afterwards. Asking for 72 dp at that density gives true and 144. Asking for 0 gives false and 0. A grid that is not a collection gets false and 0 whichever width it names. When the density object is not a Density the scale remains 1, so 72 dp becomes 72 pixels.

A negative, NaN or infinite width has no meaning as a distance, and an infinite one, once multiplied, would reach the drag state as an odd offset far from its cause. I reject these in the constructor with an IllegalArgumentException that carries the value. Writing the check as a negated "at least zero" catches NaN along with negatives, and infinity needs its own test. The default of 48 passes, so existing launches never meet the exception.

One thing remains for callers: the width is read when the effect runs, so a grid that changes its width later has to launch a new effect, and the class comment should say that. Tests should pin the default result, a custom width that survives create, zero in a collection clearing both fields, and the three refused kinds of value. The create case deserves its own test, since a check on the constructed object's field alone would pass even if the copy lost the width.

@@ -11,10 +11,12 @@
  * Effects the reorderable grid launches on its drag state, picked by kind. 1: keyed by whether the
  * grid shows a collection, it sets up the drag-out zone at the grid's side edges. Only inside a
  * collection does dragging a tile into that zone remove it (isPositionAnimating), and the zone's
- * width goes to the state in pixels of the grid's density (pendingOffset).
+ * width goes to the state in pixels of the grid's density (pendingOffset). A grid can state its own
+ * width in dp; 0 leaves a collection without a zone, so no tile is removed by dragging it out. The
+ * width is read when the effect runs: a grid that changes it has to launch a new effect.
  */
 public final class ReorderEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** Width of the drag-out zone at each side edge, in dp (guess: no caller shows the value). */
+    /** Default width of the drag-out zone at each side edge, in dp (guess: no caller shows the value). */
     public static final float EDGE_ZONE_DP = 48.0F;
 
     public int label;
@@ -22,18 +24,35 @@
     public final Object $density;
     public final int kind;
     public final boolean $isCollectionView;
+    public final float $edgeZoneDp;
 
+    /** Effect whose drag-out zone has the default width, {@link #EDGE_ZONE_DP}. */
     public ReorderEffect(GridDragAndDropState gridDragAndDropState, Object density, Continuation completion, int kind, boolean isCollectionView) {
+        this(gridDragAndDropState, density, completion, kind, isCollectionView, EDGE_ZONE_DP);
+    }
+
+    /**
+     * Effect whose drag-out zone has the width the grid asks for.
+     *
+     * @param edgeZoneDp width of the zone at each side edge in dp, finite and not negative; 0 for
+     *     no zone
+     */
+    public ReorderEffect(GridDragAndDropState gridDragAndDropState, Object density, Continuation completion, int kind, boolean isCollectionView, float edgeZoneDp) {
         super(2, completion);
+        // Negated so that NaN is refused as well.
+        if (!(edgeZoneDp >= 0.0F) || Float.isInfinite(edgeZoneDp)) {
+            throw new IllegalArgumentException("Edge zone width must be finite and not negative: " + edgeZoneDp);
+        }
         this.$gridDragAndDropState = gridDragAndDropState;
         this.$density = density;
         this.kind = kind;
         this.$isCollectionView = isCollectionView;
+        this.$edgeZoneDp = edgeZoneDp;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReorderEffect(this.$gridDragAndDropState, this.$density, (Continuation) completion, this.kind, this.$isCollectionView);
+        return (Continuation<Unit>) (Continuation) new ReorderEffect(this.$gridDragAndDropState, this.$density, (Continuation) completion, this.kind, this.$isCollectionView, this.$edgeZoneDp);
     }
 
     @Override
@@ -52,9 +71,11 @@
         }
         ResultKt.throwOnFailure(result);
         GridDragAndDropState state = this.$gridDragAndDropState;
-        state.isPositionAnimating = this.$isCollectionView;
+        // Removal is on only where there is a zone to drag into.
+        boolean hasEdgeZone = this.$isCollectionView && this.$edgeZoneDp > 0.0F;
+        state.isPositionAnimating = hasEdgeZone;
         float scale = this.$density instanceof Density ? ((Density) this.$density).getDensity() : 1.0F;
-        state.pendingOffset = this.$isCollectionView ? EDGE_ZONE_DP * scale : 0.0F;
+        state.pendingOffset = hasEdgeZone ? this.$edgeZoneDp * scale : 0.0F;
         return Unit.INSTANCE;
     }
 }
